Retrying can only be limited by the number of tries. The helper that repeats a block until its result is successful defaults to practically unlimited tries with a pause between them, so a permanent failure keeps its caller waiting without end, and a try count says little about how long that takes when single tries are slow.

Callers of the result-based helper and of the general retry function should be able to set `maxTotalTime`, in milliseconds, after which no further try starts. They should then get the last result or error, exactly as after the last try. A running try is never interrupted. Without a limit, nothing changes.

The core loop has two ways of going on after a try that did not work out. When predicate still asks for a retry, it checks `attempt == times - 1`, returns the result if that was the last pass, and otherwise waits for the delay the policy gives. When block throws, it asks onError first, rethrows if that says no or if the pass was the last, and otherwise waits the same way. Nothing in either branch looks at elapsed time.

That hurts most in withRetry, where times defaults to `Int.MAX_VALUE`, which is 2147483647 tries. Its onError always answers true and its predicate asks for a retry on every unsuccessful result, so with the default only a success ends the loop, short of cancellation. A caller who wants to give up after some seconds has to guess a try count, and that guess depends on how long each try takes, which the caller rarely knows.

Wrapping the call in a coroutine timeout is the obvious alternative, but it answers a different question. It cancels whatever is running, possibly a try about to succeed, and it discards the last PHResult, which is just what the caller needs to see why things failed. I want the limit to act as another form of last attempt: the loop stops between tries and hands over what the latest try produced. The price is that one slow try can run past the limit, and I accept that because the limit is about starting new tries.

The stop rule already stands in both branches, and a second condition beside each copy would make four checks to keep in step. I prefer a small private class, RetrySchedule, that holds times, policy and the limit and answers one question through pauseAfter: how long to wait after this attempt, or null if there is no further try. The result branch turns null into returning res, the error branch into rethrowing e. onError is still asked before that, so it sees every error, including the one that ends the loop. Unless a wait is cancelled, the policy is still asked at most once per pass, with `attempt + 1`, and not at all after the last permitted attempt.

A further try is allowed only when the pause fits into the time left. Waiting first and checking afterwards would spend time on a pause that leads nowhere, and cutting the pause short would quietly override the policy. For the clock I use `System.nanoTime()`, because a wall clock can be set forward or back during the wait. The comparison subtracts the elapsed time from the limit instead of adding it to the pause, so a very large pause cannot overflow.

Take a block that fails at once with an unsuccessful result, and a policy that gives 100, 200, 400 and 800 ms. Today withRetry with its default count goes on after all of those. With maxTotalTime at 1000, the second try starts at about 100 ms, the third at 300 and the fourth at 700. The next pause of 800 does not fit into the remaining 300, so the fourth result comes back at about 700 ms. As a second case, a block throws after 600 ms under a limit of 500 and a pause of 50: today it is tried again, while with the limit onError is told once and that same error reaches the caller.

The default is `Long.MAX_VALUE`, which I treat explicitly as no limit and return the pause without looking at the clock, so even an enormous pause from a policy is honoured as it is now. A limit of 0 still runs the block once and, with any positive pause, never again.

The parameter goes directly before block in both functions, so calls with a trailing lambda or named arguments keep compiling. Only a call that passes block by position inside the parentheses would have to name it; I think that is unlikely, but it has to be checked. I also rely on getDelayForAttempt returning a Long in milliseconds, which is probably so, since the delays given to ExponentialBackoff are Long values.

Tests should pin down that an unlimited call makes exactly times tries, that a limit shorter than the first pause gives exactly one try, and that this holds for both endings, the returned result and the rethrown error. They should also check that a slow first try that succeeds past the limit still returns its success. Virtual time in a coroutine test does not move `System.nanoTime()`, so the cases need either limits that the first pause already exceeds or short real waits.

@@ -1,8 +1,9 @@
 /*
  * Retries suspending work: the core performWithRetry runs a block in a loop, waits between tries
  * for a delay taken from a BackoffPolicy, and stops on an accepted result, on an error that
- * onError rejects, or on the last attempt. The two wrappers build on it: one runs a plain action
- * with an error callback, and one retries PHResult values until isSuccess holds.
+ * onError rejects, on the last attempt, or when the next pause would overrun the total time the
+ * caller allows. The two wrappers build on it: one runs a plain action with an error callback,
+ * and one retries PHResult values until isSuccess holds or that time runs out.
  */
 package com.telriro.premiumhelper.util.retry
 
@@ -17,21 +18,25 @@
     policy: BackoffPolicy = ExponentialBackoff(),
     onError: (Throwable) -> Boolean = { true }, // return true to retry, false to throw
     predicate: ((T) -> Boolean)? = null,       // if not null, retry while predicate(result) == true
+    maxTotalTime: Long = Long.MAX_VALUE,       // in ms, no new try starts later; MAX_VALUE = no limit
     block: suspend () -> T
 ): T {
+    val schedule = RetrySchedule(times, policy, maxTotalTime)
     var lastException: Throwable? = null
     // attempt counts from 0, so the pause after the first try asks the policy for attempt 1.
     repeat(times) { attempt ->
         try {
             val res = block()
             if (predicate == null || !predicate(res)) return res
-            // On the last attempt the result is returned even if predicate still asks for a retry.
-            if (attempt == times - 1) return res
-            delay(policy.getDelayForAttempt(attempt + 1))
+            // With no further try the result is returned even if predicate still asks for a retry.
+            val pause = schedule.pauseAfter(attempt) ?: return res
+            delay(pause)
         } catch (e: Throwable) {
             lastException = e
-            if (!onError(e) || attempt == times - 1) throw e
-            delay(policy.getDelayForAttempt(attempt + 1))
+            if (!onError(e)) throw e
+            // With no further try the error goes to the caller as it came.
+            val pause = schedule.pauseAfter(attempt) ?: throw e
+            delay(pause)
         }
     }
     // Reached only when times is zero or less, because otherwise every pass returns or throws;
@@ -58,12 +63,15 @@
     )
 }
 
-// Retries the block until it returns a successful result
+// Retries the block until it returns a successful result, the tries are used up or the next pause
+// would overrun maxTotalTime (in ms). The last try then decides: its result is returned or its
+// error is thrown.
 suspend fun <T> withRetry(
     times: Int = Int.MAX_VALUE,
     initialDelay: Long = 100L,
     maxDelay: Long = 1000L,
     factor: Double = 2.0,
+    maxTotalTime: Long = Long.MAX_VALUE,
     block: suspend () -> PHResult<T>
 ): PHResult<T> {
     return performWithRetry(
@@ -71,6 +79,28 @@
         policy = ExponentialBackoff(initialDelay, factor, maxDelay),
         onError = { e -> Timber.e(e); true },
         predicate = { result -> !result.isSuccess },
+        maxTotalTime = maxTotalTime,
         block = block
     )
 }
+
+// Decides whether another try follows and how long to wait for it. The clock starts when the
+// object is created, right before the first try.
+private class RetrySchedule(
+    private val times: Int,
+    private val policy: BackoffPolicy,
+    private val maxTotalTime: Long
+) {
+    // nanoTime is monotonic, so setting the wall clock neither stretches nor cuts the limit.
+    private val startedAt = System.nanoTime()
+
+    // Returns the pause in ms before the next try, or null if no try may follow this attempt.
+    fun pauseAfter(attempt: Int): Long? {
+        if (attempt == times - 1) return null
+        val pause = policy.getDelayForAttempt(attempt + 1)
+        if (maxTotalTime == Long.MAX_VALUE) return pause
+        val elapsed = (System.nanoTime() - startedAt) / 1_000_000L
+        // Compared with the time left, because elapsed + pause could overflow.
+        return if (pause <= maxTotalTime - elapsed) pause else null
+    }
+}
